ChannelParser still does by hand several things the language can do for it. Loading the bundled XML config spends more lines on closing its stream than on reading it. The JSON key loop uses an untyped iterator and converts each key back to text. The two array cases build their arrays inline around variables declared ahead of use, which buries the rule that empty arrays are not stored. Bring these spots up to a clearer, current idiom so the parsing rules are easy to see. The entries that end up in the map must stay the same for every input.

The weak spot here is legibility, not results. Three pieces of this class carry mechanical bookkeeping that hides what they are for: the asset loader, the loop over the JSON keys, and the two array branches of the type switch. Each uses a form that predates features the language has had for a long time, and each can say the same thing more directly.

The asset loader is the clearest case. It declares inputStream as null, assigns it inside the try, and then needs a finally with a null test and a nested try just to call close. Two lines do the work, opening the asset and handing it to ResourcesParser.parse, and the rest is cleanup. A try-with-resources statement states the lifetime of the stream in one place. The string case labels in the type switch mean the source level already covers that syntax, though the minimum Android version or desugaring setup should still be checked, since the generated code can rely on Throwable.addSuppressed.

I want the failure behaviour of that method to hold. If open throws because the asset is missing, no stream exists, nothing is closed, and the empty catch swallows the exception, exactly as today. If parse throws halfway, the stream is closed first and the exception is then swallowed, so entries already placed in the map remain. An IOException from close is swallowed today by the inner catch and will be swallowed by the outer one. The single difference is an unchecked exception thrown by close itself: today it would escape from the finally, and afterwards it is ignored like the others. An asset stream is very unlikely to do that, and ignoring it fits the method's stated intent.

The comment above that method says the stream is closed in finally. That stops being accurate once the finally is gone, so I reword it to say that an opened stream is closed either way. The IOException import goes too, because the nested catch is the code that names it and the remaining handlers catch Exception.

The key loop holds a raw Iterator and calls toString on every element to get a String for parseItem. The keys of a JSONObject are strings, and Android's keys method returns an Iterator of String, so the conversion only makes up for the missing type argument. Typing the variable lets next supply the key directly. I keep the while loop, because JSONObject offers an iterator and not something a for-each can walk, and wrapping it would add noise again. Key order is untouched, since it is still the same iterator.

The array branches are where the parsing rule gets lost. Both declare an array variable without a value, test the JSONArray for null and for length, allocate, fill, and store, all inside the switch. The null test is dead weight: getJSONArray throws a JSONException when the value is absent or is not an array, and does not return null. Because the cases of a switch share one scope, the second branch also has to invent the name arrayJSONArray to avoid clashing with jsonArray. Moving the element copying into two small private methods, toStringArray and toIntArray, leaves each case with a conversion, a length test and a put.

I considered one generic helper that covers both types. It would have to return Object or Integer[] for the numeric case, and readers of the map probably cast to int[], so that would risk a change in the stored type for very little gain. Two short methods with concrete return types are plainer and keep String[] and int[] as they are. They declare JSONException, which needs an import, and the existing catch around parseItem's body handles it.

Take "integer-array/sizes" with the value [1, 2, 3]. The present branch sees length 3, fills an int[] with 1, 2 and 3, and puts it under that key; the new branch gets the same int[] from toIntArray, finds its length above zero, and puts it. With "array/tabs" set to [], the present code skips the whole block because the length is 0. The new code briefly creates a zero-length String[] and then declines to store it, so a lookup in a map that started without the key still yields null.

A bad element deserves the same care. For "integer-array/sizes" holding [1, "x"], getInt throws on the second element before any put happens, today and afterwards alike, and the catch in parseItem drops that key only. No partly filled array can reach the map, since the put comes after the whole copy in both arrangements.

The signatures of getAppConfigXmlData and parse do not move, and Eva, which calls getAppConfigXmlData with a context and the map, needs no adjustment. A test worth having feeds parse one object with a filled string array, a filled integer array, an empty one of each, and an integer array with a non-numeric element. It should pin the exact runtime types and contents of the first two and the absence of the other three keys. For the asset loader, a stream that records its close call while parsing fails would pin the cleanup.

@@ -13,12 +13,12 @@
 import com.meituan.android.walle.PayloadReader;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChannelParser {
@@ -47,23 +47,14 @@
     private static final String APP_CONFIG_XML_PATH = "channel/appconfig.xml";
 
     /**
-     * A missing or unreadable asset is ignored, so the map may stay empty; the stream is closed in
-     * finally either way.
+     * A missing or unreadable asset is ignored, so the map may stay empty; a stream that was opened
+     * is closed either way.
      */
     public static void getAppConfigXmlData(Context context, Map<String, Object> values) {
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(APP_CONFIG_XML_PATH);
+        try (InputStream inputStream = context.getAssets().open(APP_CONFIG_XML_PATH)) {
             ResourcesParser.parse(inputStream, values);
         } catch (Exception exception) {
 
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                }
-            }
         }
     }
 
@@ -94,9 +85,9 @@
         if(rawData != null){
             try {
                 JSONObject jsonObject = new JSONObject(rawData);
-                Iterator iterator = jsonObject.keys();
+                Iterator<String> iterator = jsonObject.keys();
                 while(iterator.hasNext()) {
-                    parseItem(values, iterator.next().toString(), jsonObject);
+                    parseItem(values, iterator.next(), jsonObject);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -135,27 +126,17 @@
                         break;
                     case "string-array":
                     case "array":
-                        JSONArray jsonArray = jsonObject.getJSONArray(key);
-                        String[] arrays;
+                        String[] strings = toStringArray(jsonObject.getJSONArray(key));
                         // Empty arrays are not stored, so readers get null rather than a
                         // zero-length array.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            arrays = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                arrays[i] = jsonArray.getString(i);
-                            }
-                            values.put(key, arrays);
+                        if (strings.length > 0) {
+                            values.put(key, strings);
                         }
                         break;
                     case "integer-array":
-                        JSONArray arrayJSONArray = jsonObject.getJSONArray(key);
-                        int[] intArrays;
-                        if (arrayJSONArray != null && arrayJSONArray.length() > 0) {
-                            intArrays = new int[arrayJSONArray.length()];
-                            for (int i = 0; i < arrayJSONArray.length(); i++) {
-                                intArrays[i] = arrayJSONArray.getInt(i);
-                            }
-                            values.put(key, intArrays);
+                        int[] integers = toIntArray(jsonObject.getJSONArray(key));
+                        if (integers.length > 0) {
+                            values.put(key, integers);
                         }
                         break;
                 }
@@ -163,4 +144,20 @@
         } catch (Exception ignore) {
         }
     }
+
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] strings = new String[jsonArray.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = jsonArray.getString(i);
+        }
+        return strings;
+    }
+
+    private static int[] toIntArray(JSONArray jsonArray) throws JSONException {
+        int[] integers = new int[jsonArray.length()];
+        for (int i = 0; i < integers.length; i++) {
+            integers[i] = jsonArray.getInt(i);
+        }
+        return integers;
+    }
 }
